The action sheet's click listener can send the user to song details, but it cannot open the player. Only a music card widget can start the player. If the sheet passes any code other than 0, the listener casts the sheet to a widget and crashes with a ClassCastException. So a "play" entry in the sheet has nothing it can use.

The listener should support one more action code that dismisses the sheet and opens the player from the sheet's own activity. The existing codes (0 from the sheet, 1 from the widget) must keep working exactly as they do today. The codes should also have readable names.

Today the listener has two branches. Code 0 casts the fragment to BottomActionSheetOne, dismisses it, and navigates to song details when the current destination is the album or home fragment. Every other code falls into the default branch. That branch casts the fragment to MusicCardWidget and starts PlayerActivity from the widget. The widget uses code 1, and the sheet probably uses code 0. Opening the player is therefore tied to the widget type, not to the action. The sheet cannot ask for it: giving the sheet any non-zero code lands in the widget cast and throws.

For example, with action 2 and a BottomActionSheetOne as the fragment, the present code runs the default branch. The cast to MusicCardWidget fails with a ClassCastException and the sheet stays on screen. After the change, the same input dismisses the sheet and starts PlayerActivity. Action 1 with a MusicCardWidget still reaches the default branch and starts the player from the widget, as it does now. Action 0 with a sheet still dismisses it and navigates.

I will add an explicit case for code 2 ahead of the default branch. It casts the fragment to BottomActionSheetOne and starts the player. One option is to widen the default branch so it checks the fragment's runtime type and picks the right cast. That would quietly change what unknown codes do, and the file's contract is that the code alone picks the behaviour while the fragment type must match it. A new code keeps that contract and leaves the widget path untouched. The header comment needs to describe the third code, and the comment on the default branch should say it handles codes other than 0 and 2.

The ordering inside the new case matters. dismiss() on a dialog fragment schedules removal rather than removing it at once. Even so, I do not want the intent to depend on the sheet still being attached. So I take the FragmentActivity from requireActivity() before dismissing, and I start the activity from that object, not from the fragment. FragmentActivity needs an import, because the file only imports Fragment from that package today. The default branch keeps calling widget.startActivity, because nothing about the widget path changes.

Java switch scoping constrains local names. Anything declared directly in case 0 (sheet, card) is still in scope in later cases. The default branch declares widget and intent after the new case. So the new case uses distinct names (playerSheet, playerActivity, playerIntent) to avoid redeclaration errors. It also ends with break, so it never falls through into the widget cast.

I will also name the codes with public static final int constants: 0 for song details, 1 for the widget player, and 2 for the sheet player. The case labels will use those names. They are compile-time constants, so they are valid switch labels. The public constructor still takes a plain int, so the widget's existing call with 1 compiles and behaves the same. The sheet can switch to the constants when it wires up a play entry. This does not change the values, only how readers see them. No stored format or protocol depends on the codes, since they only live in memory between a view and its listener.

Edge cases: code 2 with a MusicCardWidget as the fragment throws a ClassCastException, just as code 0 does with a widget today. That matches the stated rule that the fragment must fit its code. Code 2 does not need the sheet's musicCard, because the player is started with the same bare intent the widget uses. A null card therefore does not block it. Passing the card along would be a separate change and would need the player's extra keys, which this file does not know.

A test should check three things. Action 2 with a sheet dismisses it and starts an intent whose component is PlayerActivity. Action 1 with a widget still starts PlayerActivity through the widget. Action 0 with a sheet on the home destination still navigates with HomeToSongDetailsAction. A test that checks each constant against its literal value (0, 1, 2) would guard the widget's hard-coded 1.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two behaviours chosen by an action code. Code 0 dismisses a
  * BottomActionSheetOne and opens song details for its card, choosing the navigation direction
- * class from the current destination of the main nav host. Any other code starts PlayerActivity
- * from a MusicCardWidget's activity. The fragment must match the type its code expects, or the
- * cast throws.
+ * class from the current destination of the main nav host. Code 2 dismisses a
+ * BottomActionSheetOne and starts PlayerActivity from the sheet's activity. Any other code starts
+ * PlayerActivity from a MusicCardWidget's activity. The fragment must match the type its code
+ * expects, or the cast throws.
  */
 package actionsheet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.album.ActionFragmentAlbumToSongDetailsFragment;
 
@@ -27,6 +29,15 @@
 
 public final class NavigateClickListener implements View.OnClickListener {
 
+    /** Dismisses a BottomActionSheetOne and opens song details for its card. */
+    public static final int ACTION_SONG_DETAILS = 0;
+
+    /** Starts PlayerActivity from a MusicCardWidget. */
+    public static final int ACTION_WIDGET_PLAYER = 1;
+
+    /** Dismisses a BottomActionSheetOne and starts PlayerActivity from its activity. */
+    public static final int ACTION_SHEET_PLAYER = 2;
+
     public final int action;
     public final Fragment fragment;
 
@@ -38,7 +49,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SONG_DETAILS:
                 BottomActionSheetOne sheet = (BottomActionSheetOne) this.fragment;
                 sheet.dismiss();
                 MusicCard card = sheet.musicCard;
@@ -63,7 +74,16 @@
                     }
                 }
                 break;
-            // Every code other than 0 lands here and expects a MusicCardWidget.
+            case ACTION_SHEET_PLAYER:
+                BottomActionSheetOne playerSheet = (BottomActionSheetOne) this.fragment;
+                // The activity is taken before dismiss() so starting the player does not depend
+                // on the sheet still being attached.
+                FragmentActivity playerActivity = playerSheet.requireActivity();
+                playerSheet.dismiss();
+                Intent playerIntent = new Intent(playerActivity, PlayerActivity.class);
+                playerActivity.startActivity(playerIntent);
+                break;
+            // Every code other than 0 and 2 lands here and expects a MusicCardWidget.
             default:
                 MusicCardWidget widget = (MusicCardWidget) this.fragment;
                 Intent intent = new Intent(widget.requireActivity(), PlayerActivity.class);
